Loading a file path into an ImageView always decodes the whole file at its full resolution, however small the view is. A 4000 by 3000 photo shown in a 400 by 300 thumbnail becomes a 12-megapixel bitmap, about 48 MB in ARGB_8888. In lists of thumbnails this can quickly exhaust memory. File loads should be decoded at roughly the size they are shown at. By default that is the view's size. Callers should also be able to state the wanted size themselves. Drawables and resource ids are not affected.

Today `into` handles a String model by building a `BitmapFactory.Options`, setting only `inPreferredConfig` to the request's `config`, and calling `BitmapFactory.decodeFile` with it. Nothing asks how big the file is or how big the view is, so the decoder always produces a bitmap with every pixel of the source. The memory cost is width times height times bytes per pixel. For a 4000 by 3000 JPEG in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes. Even with the shared RGB_565 request it is still 24,000,000 bytes. The view then scales that bitmap down on every draw. This class's whole job is turning a model into pixels in a view, so this is the most obvious gap in it.

The platform already provides the tool for this. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels while reading, and `inJustDecodeBounds` lets one cheap pass read only the header and report `outWidth` and `outHeight`. I want to use these two together: read the bounds first, pick a sample factor, then decode for real with the same options object. That object still carries `inPreferredConfig = config`. The format rules shared through PREFER_RGB_565 and PREFER_ARGB_8888 stay exactly as they are. ImageOptions reads `format.config` from those constants, and that field is untouched.

Next is which size to aim for. I see three sources, in order. The first is a size the caller sets explicitly through a new chained setter next to `centerCrop`. It returns `this` like every other setter, so it fits the builder style that BaseRequestBuilder and ImageRequests inherit. The second is the view's laid-out size from `getWidth` and `getHeight`. The third, when the view has not been laid out yet (both read 0 before the first layout pass), is the view's `LayoutParams`, but only when they hold fixed pixel sizes. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a positivity check excludes them. If none of these gives a positive width and height, I fall back to the current behaviour and decode at full size. That is the only honest choice when nothing is known. Reading `LayoutParams` needs `android.view.ViewGroup`, which is part of the same platform the file already uses, so one import is added.

The explicit size is stored as two ints in which 0 means "not set". This matches how `placeholder` and `error` already use 0 for "none". The setter rejects negative values and a half-set size, meaning one side 0 and the other positive, with an `IllegalArgumentException`. A half-set size would otherwise silently fall through to the view's size in a confusing way. Passing 0 and 0 is allowed and restores the default. The existing singletons and constants keep 0 and 0 unless someone sets them, so they follow the view's size.

The sample factor has to depend on how the image will be displayed. I don't want it to be so aggressive that the view ends up upscaling a too-small bitmap. With `centerCrop`, the image is scaled so that it covers the view on both axes. The decoded bitmap must therefore stay at least as wide as the target and at least as tall as the target. Without `centerCrop`, this request leaves the view's scale type alone, which for an ImageView is normally fit-center. The image only has to fill the target along one axis, so it is enough that one side stays at or above the target.

I express this as a loop that keeps doubling the factor while halving it once more would still satisfy the rule. It returns the last factor that did. The decoder rounds `inSampleSize` down to a power of two anyway, so trying only powers of two wastes nothing. The loop always ends: the requested sides are at least 1 when we get there, and `width / (sample * 2)` eventually drops to 0.

Here is the example with a 4000 by 3000 file and a view laid out at 400 by 300 without `centerCrop`. Halving to 2 gives 2000 by 1500, to 4 gives 1000 by 750, and to 8 gives 500 by 375, all fine. At 16 it would be 250 by 187, below target on both axes, so the factor is 8. The bitmap is 500 by 375, which is 750,000 bytes in ARGB_8888 instead of 48,000,000.

With the same file, a 400 by 400 view and `centerCrop`, factors 2 and 4 keep both sides at or above 400. At 8 the height would be 375, below 400, so the factor stays 4. The result is a 1000 by 750 bitmap, which covers the square view without upscaling. Under the present code both cases give the full 4000 by 3000 bitmap.

I am putting the sampling logic in a private helper rather than inline in `into`. `into` already juggles placeholder, scale type, the try block, transformation and animation, and the decode path has grown from three statements to a two-pass routine. The helper keeps the old contract: it returns null when the file is missing or unreadable, just as `decodeFile` does. The comment next to the null check in `into` gets reworded to refer to the helper, so the error-image branch keeps working unchanged. If the bounds pass reports a non-positive `outWidth` or `outHeight`, the file is missing or not an image. The helper returns null right away instead of attempting a second decode that would fail the same way.

An alternative the code suggests is to sample resource-id models too, through `decodeResource`. I am deliberately not doing that. `setImageResource` handles vector and XML drawables, for which `decodeResource` returns null, so switching would break resources that work today. Resource images are also typically sized for the screen density already. The `Drawable` branch is already decoded by whoever built it. So the change stays on the String path, where the real cost is.

A few edge cases need care. When `into` runs before layout and the view has wrap-content params, nothing is known, and the decode is full size exactly as now. That keeps the change safe for callers who load into views that have not been measured yet.

Some things stay the same. The order in which the placeholder is shown first and the scale type is set before decoding stays the same. `centerCrop` is set before decoding, so the helper sees the flag. Transformation and animation run afterwards, as before. The `Resources.NotFoundException` catch only concerns the Drawable and resource branches, and the helper does not throw it. The shared PREFER_* requests are mutable, like every other setter on them already makes them. An explicit size set on one is shared just as `centerCrop` would be, and that is consistent rather than new.

Documentation has to follow. The class header says Strings are decoded in the format fixed at construction, and it should now also say they are downsampled. The `loadPath` javadoc and the `into` javadoc should mention sizing. The field comment documents the 0-means-unset convention and the fallback order. Nothing that ImageLoader, ImageOptions or the Kotlin configurer use changes shape. The constructors, `config`, the constants, `getInstance` and the threshold accessors all stay.

Tests should pin down the factor rule directly. Cases: 4000 by 3000 to 400 by 300 without crop gives 8. With crop to 400 by 400 it gives 4. A target larger than the source gives 1. A half-set or negative explicit size throws. Another test: a view with zero size and wrap-content params decodes at the file's full size. A missing path still leads to the error image when an error id is set, and to the placeholder otherwise.

@@ -2,7 +2,8 @@
  * Collects one image load's settings through chained setters that each return this, then shows the
  * result in an ImageView when into is called. The model decides the path: a Drawable or resource
  * id is set directly, while a String is treated as a file path and decoded in the format fixed at
- * construction. The two constants are shared requests preferring RGB_565 or ARGB_8888, and
+ * construction, skipping pixels so the bitmap is not much larger than the requested size or the
+ * view's own. The two constants are shared requests preferring RGB_565 or ARGB_8888, and
  * getInstance lazily makes one shared request using the default format.
  */
 package app.settings.threshold.request;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import imageloader.core.request.load.option.LoadOption;
@@ -63,13 +65,21 @@
     private boolean animate = true;
     private LoadOption option;
     private ImageTransformation transformation;
+    /**
+     * Size in pixels to decode files for; 0 means not set, so the view's laid-out size is used,
+     * then a fixed size from its layout params, and with neither the file is decoded in full.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     public ImageRequest load(Object model) {
         this.model = model;
         return this;
     }
 
-    /** Loads the image file at path. */
+    /**
+     * Loads the image file at path, decoded at about the size it is shown at rather than in full.
+     */
     public ImageRequest loadPath(String path) {
         this.model = path;
         return this;
@@ -90,6 +100,19 @@
         return this;
     }
 
+    /**
+     * Decodes files for width by height pixels instead of the view's size. Both must be positive,
+     * or both 0 to go back to the view's size.
+     */
+    public ImageRequest override(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Invalid size " + width + "x" + height);
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
+        return this;
+    }
+
     public ImageRequest dontAnimate() {
         animate = false;
         return this;
@@ -105,7 +128,10 @@
         return this;
     }
 
-    /** Shows the placeholder, then the image; the error image when the image can't be loaded. */
+    /**
+     * Shows the placeholder, then the image; the error image when the image can't be loaded.
+     * Files are decoded no larger than needed for the target size.
+     */
     @Override
     public void into(ImageView view) {
         // The placeholder is shown first and stays if the model is null or of another type, or if
@@ -118,11 +144,9 @@
             } else if (model instanceof Integer) {
                 view.setImageResource((Integer) model);
             } else if (model instanceof String) {
-                BitmapFactory.Options decode = new BitmapFactory.Options();
-                decode.inPreferredConfig = config;
-                // decodeFile returns null instead of throwing when the file is missing or can't be
-                // decoded, hence the null check.
-                Bitmap bitmap = BitmapFactory.decodeFile((String) model, decode);
+                // decodeSampled returns null instead of throwing when the file is missing or can't
+                // be decoded, hence the null check.
+                Bitmap bitmap = decodeSampled((String) model, view);
                 if (bitmap != null) {
                     view.setImageBitmap(bitmap);
                 } else if (error != 0) {
@@ -142,4 +166,51 @@
         }
     }
 
+    /**
+     * Decodes the file at path in config, skipping pixels when a target size is known. Returns
+     * null when the file is missing or can't be decoded, like decodeFile.
+     */
+    private Bitmap decodeSampled(String path, ImageView view) {
+        int reqWidth = targetWidth;
+        int reqHeight = targetHeight;
+        if (reqWidth == 0) {
+            reqWidth = view.getWidth();
+            reqHeight = view.getHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if ((reqWidth <= 0 || reqHeight <= 0) && params != null) {
+            // Only fixed sizes help here; MATCH_PARENT and WRAP_CONTENT are negative.
+            reqWidth = params.width;
+            reqHeight = params.height;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inPreferredConfig = config;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // The first pass reads only the header to learn the file's size.
+            decode.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, decode);
+            if (decode.outWidth <= 0 || decode.outHeight <= 0) return null;
+            decode.inSampleSize = sampleSize(decode.outWidth, decode.outHeight, reqWidth, reqHeight);
+            decode.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, decode);
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as big as it is shown:
+     * with centerCrop both sides must cover the target, otherwise one side is enough.
+     */
+    private int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (true) {
+            boolean wideEnough = width / (sample * 2) >= reqWidth;
+            boolean tallEnough = height / (sample * 2) >= reqHeight;
+            if (centerCrop ? (wideEnough && tallEnough) : (wideEnough || tallEnough)) {
+                sample *= 2;
+            } else {
+                return sample;
+            }
+        }
+    }
+
 }
